When a message between the Erfenis overview and the server cannot be written or read, the error only describes a low-level failure, such as a buffer running out. It never says which message was involved, or how far reading got. A text that cannot be turned into an argument fails just as vaguely, without saying which text. Make these failures identify the message or text concerned and keep the underlying reason. It is fine if a failing read or write now surfaces as an IllegalStateException with the original error as its cause. The network format and successful traffic must stay as they are.

The codecs for Sync, Melding, PensionData and Actie are assigned straight from StreamCodec.composite or StreamCodec.of. Whatever goes wrong inside them comes out exactly as the buffer or the inner codec throws it. Those inner pieces know about strings, tags and varints, but not about the message they belong to. The only place that knows the name is the TYPE next to each codec, and nothing connects the two when something fails.

Actie shows the problem best, because its decoder is a row of seven readVarInt calls followed by a readUtf. Suppose the buffer holds the single byte 6. Reading soort gives 6, and reading id then runs past the end, so today an IndexOutOfBoundsException about reader and writer indexes escapes. With the new lines the same input gives an IllegalStateException whose text starts with "Bericht", then the id ending in erfenis_actie, then "is niet te lezen (na 1 van 1 bytes)", followed by the original exception. That tells me which record to look at and that the data stopped after the first value.

On the write side the situation is similar. A Melding whose argument is longer than the string codec accepts fails with a complaint about a string, and nothing points at the message. Afterwards the text names the id ending in erfenis_melding and says it is "niet te schrijven", with the string complaint behind it. Since Melding arguments can be whole texts as JSON, an unexpectedly long one is a believable case. The packet layer around this probably adds its own wrapper, but I expect that to speak of a custom payload in general rather than of this one.

I want one helper, metNaam, that takes the TYPE and the codec and returns a codec that delegates to it. The alternative is a try block inside each codec, but three of the four are built with composite and have no body to put one in. Rewriting those by hand as explicit encoders and decoders would risk changing the order of the fields. Wrapping leaves every field line untouched, so the bytes on the wire are the same and a client and server on either side of this change still understand each other.

For reading I record the reader index and the number of readable bytes before delegating. On failure the difference between the current index and the starting one tells how much was consumed. Taking the start into account matters, because the buffer has probably already been read from to find out which message this is, and an absolute index would then be misleading. The count is where the reader stood when it failed, which is near the bad value and not necessarily exactly on it: a string with an absurd length fails after its length prefix has been consumed.

The exception type deserves a conscious choice. The delegates can throw several unchecked types, depending on whether a buffer runs out, a string is too long or a value is null. I catch RuntimeException and throw a single IllegalStateException with the original as its cause, so no detail or stack trace is lost. Code that catches one of the specific types directly around a codec would notice the difference. I consider that unlikely, but it is worth a quick search. Errors such as running out of memory are not caught and pass through as before.

I put the original exception itself in the text and not only its getMessage, since a message can be null and the class name is often the most useful part. I do not print the record, tempting as it is on the write side: Sync and PensionData carry a CompoundTag, and their toString could fill a log with a whole plot. Vraag has no content, so there is nothing to wrap there, and the comment on the helper says so.

Melding.tekst has the same weakness one step earlier. It ends in a bare getOrThrow, which gives the serializer's reason but not the text that caused it. The variant of getOrThrow that builds its own exception lets me add tekst.getString() and keep that reason. I also mention when registries is null, because the method then falls back to plain JsonOps, and a text that refers to registry content can fail for precisely that reason. The result for a text that does encode is unchanged, and a failing one still stops with an IllegalStateException.

I considered letting tekst fall back to the plain string so that the player always sees something. That would hide a fault, and the words would be resolved on the server and not in the player's own language, which is the very purpose of sending the component. So it keeps failing, only with a clearer explanation.

A test should decode an Actie from a buffer with just the byte 6 and check that the exception names erfenis_actie, says 1 of 1 bytes and has a cause. A second should do the same after skipping some leading bytes, to pin down that the count is relative. An overlong Melding argument covers writing. Finally, a round trip of each wrapped message should still return an equal record; the existing game test that decodes a Melding already exercises part of that.

@@ -40,13 +40,13 @@
     public record Sync(CompoundTag base, long serverNu, boolean eigen, boolean open, boolean snel)
             implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<Sync> TYPE = new CustomPacketPayload.Type<>(Guhs.id("erfenis_sync"));
-        public static final StreamCodec<FriendlyByteBuf, Sync> STREAM_CODEC = StreamCodec.composite(
+        public static final StreamCodec<FriendlyByteBuf, Sync> STREAM_CODEC = metNaam(TYPE, StreamCodec.composite(
                 ByteBufCodecs.COMPOUND_TAG, Sync::base,
                 ByteBufCodecs.VAR_LONG, Sync::serverNu,
                 ByteBufCodecs.BOOL, Sync::eigen,
                 ByteBufCodecs.BOOL, Sync::open,
                 ByteBufCodecs.BOOL, Sync::snel,
-                Sync::new);
+                Sync::new));
 
         @Override
         public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
@@ -71,11 +71,11 @@
      */
     public record Melding(String key, List<String> args, boolean goed) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<Melding> TYPE = new CustomPacketPayload.Type<>(Guhs.id("erfenis_melding"));
-        public static final StreamCodec<FriendlyByteBuf, Melding> STREAM_CODEC = StreamCodec.composite(
+        public static final StreamCodec<FriendlyByteBuf, Melding> STREAM_CODEC = metNaam(TYPE, StreamCodec.composite(
                 ByteBufCodecs.STRING_UTF8, Melding::key,
                 ByteBufCodecs.STRING_UTF8.apply(ByteBufCodecs.list()), Melding::args,
                 ByteBufCodecs.BOOL, Melding::goed,
-                Melding::new);
+                Melding::new));
 
         /** Het begin van een argument dat een hele tekst is. */
         public static final String JSON = "\u0001json:";
@@ -89,7 +89,9 @@
         public static String tekst(Component tekst, @Nullable HolderLookup.Provider registries) {
             var json = ComponentSerialization.CODEC.encodeStart(
                     registries == null ? JsonOps.INSTANCE : registries.createSerializationContext(JsonOps.INSTANCE),
-                    tekst).getOrThrow();
+                    tekst).getOrThrow(fout -> new IllegalStateException(
+                            "Tekst '" + tekst.getString() + "' kan niet als argument mee"
+                                    + (registries == null ? " (zonder registries)" : "") + ": " + fout));
             return JSON + json;
         }
 
@@ -112,7 +114,7 @@
     public record PensionData(CompoundTag data) implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<PensionData> TYPE = new CustomPacketPayload.Type<>(Guhs.id("erfenis_pension"));
         public static final StreamCodec<FriendlyByteBuf, PensionData> STREAM_CODEC =
-                StreamCodec.composite(ByteBufCodecs.COMPOUND_TAG, PensionData::data, PensionData::new);
+                metNaam(TYPE, StreamCodec.composite(ByteBufCodecs.COMPOUND_TAG, PensionData::data, PensionData::new));
 
         @Override
         public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
@@ -128,7 +130,7 @@
     public record Actie(int soort, int id, int x, int z, int x2, int z2, int rot, String tekst)
             implements CustomPacketPayload {
         public static final CustomPacketPayload.Type<Actie> TYPE = new CustomPacketPayload.Type<>(Guhs.id("erfenis_actie"));
-        public static final StreamCodec<FriendlyByteBuf, Actie> STREAM_CODEC = StreamCodec.of(
+        public static final StreamCodec<FriendlyByteBuf, Actie> STREAM_CODEC = metNaam(TYPE, StreamCodec.of(
                 (buf, a) -> {
                     buf.writeVarInt(a.soort());
                     buf.writeVarInt(a.id());
@@ -140,7 +142,7 @@
                     buf.writeUtf(a.tekst());
                 },
                 buf -> new Actie(buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readVarInt(),
-                        buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readUtf()));
+                        buf.readVarInt(), buf.readVarInt(), buf.readVarInt(), buf.readUtf())));
 
         /** Een actie met alleen een soort. */
         public static Actie simpel(int soort) {
@@ -156,6 +158,36 @@
         public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
             return TYPE;
         }
+    }
+
+    /**
+     * Zet de naam van het bericht bij een fout in het schrijven of lezen ervan, en bij het lezen
+     * ook hoe ver het kwam. De bytes blijven gelijk, en de eerste fout blijft bewaard als oorzaak.
+     * {@link Vraag} heeft geen inhoud en heeft dit niet nodig.
+     */
+    private static <T extends CustomPacketPayload> StreamCodec<FriendlyByteBuf, T> metNaam(
+            CustomPacketPayload.Type<T> type, StreamCodec<FriendlyByteBuf, T> codec) {
+        return StreamCodec.of(
+                (buf, bericht) -> {
+                    try {
+                        codec.encode(buf, bericht);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(
+                                "Bericht " + type.id() + " is niet te schrijven: " + e, e);
+                    }
+                },
+                buf -> {
+                    // The buffer may already be partly read, so count from here.
+                    int begin = buf.readerIndex();
+                    int totaal = buf.readableBytes();
+                    try {
+                        return codec.decode(buf);
+                    } catch (RuntimeException e) {
+                        int gelezen = buf.readerIndex() - begin;
+                        throw new IllegalStateException("Bericht " + type.id() + " is niet te lezen (na "
+                                + gelezen + " van " + totaal + " bytes): " + e, e);
+                    }
+                });
     }
 
     static void register(PayloadRegistrar registrar) {
